Once a request has been started, nothing can stop its answer from reaching the listeners. A screen that fires an album request and then closes still gets onResponse or onError later on the main thread. Each listener that touches views has to guard itself against that, and the comments in the request code already tell callers to do so. The request object should offer a way to cancel the calls it has started, so that neither listener runs for them afterwards. A call cancelled before its worker starts should not hit the network at all. Calls made after the cancel must work normally, and the static post helper must not change.

Today request stores the params and reads the server address on the calling thread. It builds a Handler on the main looper and starts a plain Thread. That thread fills the JSON params, calls post, and then posts a runnable to the main handler, which calls mResponseListener.onError or onResponse. The comment above the thread says outright that there is "no way to cancel it", and that listeners touching views should check the screen is still alive. So every caller has to repeat that check. Parsing also happens in onResponse on the main thread, so an answer nobody wants still gets parsed.

The thing I want to stop is delivery. The network call itself matters less. post is a blocking HttpURLConnection call inside a static helper, and StatisticUtils also calls it with three arguments. Threading a cancel hook into it would mean changing that shared helper or keeping a reference to the connection from the instance. I leave post alone. A cancel that happens while a post is under way just lets the post finish and throws the answer away. The cheap win is at the two boundaries the instance owns: before the worker starts the network call, and on the main thread just before the listener is called.

A single boolean flag does not fit. One request object can have several calls in flight, and a caller may cancel and then call request again on the same object. A "cancelled" flag would either kill the new call too or need resetting in request. Resetting in request would revive the older calls the caller just cancelled. I use a generation counter instead, an AtomicInteger mCancelGeneration. Each call to request captures its current value as a final int generation. cancel() increments the counter. A call counts as cancelled when the counter no longer equals the value it captured. So cancel affects exactly the calls started before it, and later calls start with the new value. I pick AtomicInteger over a volatile int so that cancels from two threads can't lose an increment. That needs an import of java.util.concurrent.atomic.AtomicInteger.

The field is an initializer on the base class. Base field initializers run before the base constructor body, so it exists before initApiNameAndTag runs and long before any request. The check is a small private isCanceled(int generation). Making it private keeps the public surface to the single cancel() method callers need.

The check on the main thread is the one that gives the guarantee. The delivery runnable and a cancel made from the main thread are both serialized on the main looper. Either cancel runs first and the runnable sees a changed counter and returns, or the runnable has already delivered. So "call cancel in onDestroy and no callback follows" holds for main-thread callers, and the javadoc should say so. The check at the top of the worker's run is only an optimisation. If cancel happened between request and the thread starting, no params are filled, nothing is posted and no runnable is queued.

A concrete case: a fresh object has counter 0. request(1) captures generation 0, and the screen then calls cancel(), so the counter becomes 1. Today, when the server's 200 answer comes back, onResponse parses it and calls the result listener on a dead screen. With the change, the delivery runnable sees 1 != 0 and returns, so neither parsing nor either listener runs. A second request(2) afterwards captures 1, and its answer is delivered normally. If the server returns a 500 for that second call, post throws an IOException and onError runs exactly as before.

Comments need mending in three spots. The thread comment claiming no way to cancel becomes false. The "Exactly one of onError and onResponse runs for each request" comment now needs "unless cancelled". The class header describing the flow should mention cancel. Nothing else changes for callers that never call cancel: the counter stays at its captured value and both checks pass. post keeps its signature, timeouts and status handling, so StatisticUtils is untouched. The subclasses like GetAlbumsRequest and ChangeWpAlbumReq need no change.

A test should pin down four things. After request then cancel on the main thread, neither the result listener nor the error listener fires, even when the server answers 200. A request issued after cancel delivers its result. Cancel with two calls in flight suppresses both. When cancel comes before the worker starts, no connection is attempted, which a stubbed server can check by counting requests.

@@ -4,7 +4,8 @@
  * parseJsonToResult. request stores the params and posts them on a new thread through post. It
  * then hands the raw answer or the exception to a ParseJsonResponseListener on the main looper,
  * which parses the answer and calls the caller's listeners there. mApiName must be set during
- * construction, since request appends it to the server address.
+ * construction, since request appends it to the server address. cancel drops the callbacks of
+ * every call started before it, so a screen that goes away hears nothing more.
  */
 package cn.m15.demo.wpalbum.api.base;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,9 @@
     protected P mParams;
 
     private final ParseJsonResponseListener<R> mResponseListener;
+    // Bumped by cancel; each call remembers the value it started with and drops its callbacks
+    // once the two differ.
+    private final AtomicInteger mCancelGeneration = new AtomicInteger();
 
     public BaseApiRequest(Context ctx, ParseJsonResponseListener.ResultListener<R> listener,
             ParseJsonResponseListener.ApiErrorListener errorListener) {
@@ -57,6 +62,21 @@
     protected abstract R parseJsonToResult(JSONObject jsonResponse);
 
     /**
+     * Cancels every call made so far through request whose answer has not reached the main thread
+     * yet: neither listener runs for them. A call whose worker has not started yet skips the
+     * network entirely. Calls made after this one are not affected. Called on the main thread, it
+     * guarantees that no callback of an earlier call follows.
+     */
+    public void cancel() {
+        mCancelGeneration.incrementAndGet();
+    }
+
+    /** Whether a call started at the given generation has since been cancelled. */
+    private boolean isCanceled(int generation) {
+        return mCancelGeneration.get() != generation;
+    }
+
+    /**
      * Posts the params as JSON off the main thread. The result, or the error, reaches the
      * listeners on the main thread.
      */
@@ -71,11 +91,17 @@
         // Bound to the main looper, not the caller's, so the callbacks reach the main thread
         // whichever thread calls request.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // One plain thread per call, with no way to cancel it, so listeners that touch views
-        // should check the screen is still alive first.
+        // Remembered so that a later cancel can tell this call apart from calls made after it.
+        final int generation = mCancelGeneration.get();
+        // One plain thread per call. cancel does not stop a post already under way, but it keeps
+        // its answer from reaching the listeners.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (isCanceled(generation)) {
+                    // Cancelled before the worker got going: nothing is sent and no callback runs.
+                    return;
+                }
                 String response = null;
                 Exception error = null;
                 try {
@@ -93,7 +119,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Exactly one of onError and onResponse runs for each request.
+                        // Checked here on the main thread, so a cancel made on the main thread
+                        // before this point always wins.
+                        if (isCanceled(generation)) {
+                            return;
+                        }
+                        // Unless the call was cancelled, exactly one of onError and onResponse
+                        // runs for each request.
                         if (failure != null) {
                             mResponseListener.onError(failure);
                         } else {
